The radio options sit in a single horizontal row beside the title. When there are several options, or their names are long, the last ones are squeezed into whatever width is left and can end up with no readable label. Options that do not fit should continue on further lines beneath the first, with every option readable and selectable. The row may grow taller in that case, the title should stay vertically centred unless there is extra content, and the extra content should remain below all the options. Rows whose options already fit must look as they do today.

The options are laid out by a plain `Row` with `Arrangement.spacedBy(20.dp)`. A `Row` never breaks onto a second line. It measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. Nothing in this call reacts when that width runs out, so the number of options and the length of their names decide whether the control works at all.

The failure falls on the end of the list. Suppose the column to the right of the title has 228.dp available and three options each need 90.dp. The first two take 90 + 20 + 90 = 200.dp, and after another 20.dp gap the third is offered at most 8.dp. That is not enough for a radio button, and it leaves no width for the label. A fourth option would be offered zero width. The user then cannot read those choices and may not be able to tap them either.

With wrapping, the same input gives two lines. The third option would bring the first line to 200 + 20 + 90 = 310.dp, which exceeds 228.dp, so it starts a second line at its natural 90.dp. If each option is 48.dp high, the block becomes 48 + 4 + 48 = 100.dp high, because I put a 4.dp gap between lines. With only two of these options the line is 200.dp wide, it fits, and the result is one line with the same 20.dp gap as now.

I considered making the existing `Row` scroll horizontally. That would give each option its natural width, but it hides the later options behind a gesture that nothing on screen announces, which is a poor fit for a form field where all the choices should be comparable at a glance. Stacking the options in a `Column` would avoid the overflow too, but it would change the look of every short list that fits today, and those rows have to stay as they are.

Compose's foundation library has a flow layout in its newer releases, but it was introduced as experimental, and which release this project uses still has to be checked. The rule needed here is small, so I write it as a private composable, `WrappingRow`, on top of `Layout` from Compose UI. This requires imports for `Layout`, `Placeable` and `Dp`, all from a library the file already imports from. Being private, it adds nothing that other files could start to depend on.

The measuring rule has to match the old one wherever everything fits. Each child is measured with the incoming maximum width and with its minimums relaxed to zero, so it takes its natural size. A child joins the current line if the line width plus the spacing plus its own width does not exceed `constraints.maxWidth`; otherwise it opens a new line. The comparison is strict, so a child that fills the line exactly to the limit stays on it. The reported width is that of the widest line rather than the full available width, as a content-sized row would report.

Vertical placement also needs care, because the present row uses `Alignment.CenterVertically`. I keep that behaviour per line: each line is as high as its tallest child, and shorter children are centred within it. For a single line this is the same arrangement as today. I place children with `placeRelative`, so the order still mirrors in right-to-left layouts, as it does in a `Row`.

Some inputs need explicit thought. A null or empty list emits no children, so there are no lines; the line-gap count is clamped at zero so that the height does not become negative, and the block measures zero by zero when the constraints have no minimum. A single option wider than the whole column gets a line to itself and is limited to the available width, so its label can break inside that width. If the maximum width is unbounded, no sum exceeds it and everything stays on one line, which is sensible.

The title needs a decision. The outer row centres its children when there is no `extraViewContent` and aligns them to the top otherwise. When options wrap without extra content, the title is therefore centred against the whole block of lines. I keep that, because the condition is evaluated before anything is measured. Aligning the title to the first line only when wrapping happens would mean feeding a layout result back into composition. The comment there ties growth in height to extra content alone, so I extend it to cover wrapped options.

The extra content needs no change in logic. It is invoked in the scope of the enclosing column after the options, so it follows the bottom of the last line whatever the number of lines. Callers will notice that it sits lower, and that the whole control is taller, when options wrap. A caller that gives this control a fixed height would probably have to relax it, and that is worth checking before release. What callers pass in does not change.

I leave the option itself alone. The click handling, the selected state and the label belong to the content placed inside the new layout, and mixing changes to them into this work would make it harder to confirm that rows which fit are unaffected. The comments that describe a single row of buttons do have to follow: the file header, the note on the column and the documentation of the composable should all say that options can continue on further lines.

A UI test should pin the layout through bounds rather than pixels. In a fixed-width container, two short options should share the same top position and sit 20.dp apart, while a longer list should place a later option below the first one and aligned with its start. It should also check that tapping a wrapped option reports that item through `onSelectItem`, that extra content starts below the last line, and that an empty list draws no options and does not fail. A right-to-left case would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws a labelled single-choice row: a fixed-width title on the left, then a horizontal row of
- * radio buttons, one per dropdown item, with optional caller content stacked below the buttons.
+ * Draws a labelled single-choice row: a fixed-width title on the left, then radio buttons, one per
+ * dropdown item, that run horizontally and wrap onto further lines when the width runs out, with
+ * optional caller content stacked below the buttons.
  * Selection is not held here. The caller passes the selected item in and receives picks through
  * onSelectItem, so the marked button changes only when the caller supplies a new selectedItem.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +36,8 @@
 
 /**
  * Callers must opt in to ExperimentalMaterialApi. isValid only changes the title colour, and
- * enabled gates selection.
+ * enabled gates selection. Options that do not fit on one line continue on the next, so the height
+ * depends on the available width.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -47,7 +52,8 @@
 ) {
 
     // When extra content is present, the row can grow taller, so children are top-aligned instead
-    // of vertically centred.
+    // of vertically centred. Wrapped options also make the row taller, but without extra content
+    // the title stays centred against all of their lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,15 +74,15 @@
             style = MaterialTheme.typography.body1.copy(fontSize = 13.sp),
             textAlign = TextAlign.Start
         )
-        // This column holds the button row and any extra content, one above the other, to the
+        // This column holds the lines of buttons and any extra content, one above the other, to the
         // right of the title.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically
+            WrappingRow(
+                horizontalSpacing = 20.dp,
+                verticalSpacing = 4.dp
             ) {
                 // A null or empty list draws no buttons. An item is marked when it equals
                 // selectedItem, so a null selection marks none.
@@ -116,3 +122,56 @@
         }
     }
 }
+
+/**
+ * Places its children one after another and starts a new line when the next child does not fit in
+ * the remaining width. Children are vertically centred within their own line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val itemSpacing = horizontalSpacing.roundToPx()
+        val lineSpacing = verticalSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + itemSpacing + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no lines, and so no gaps between them either.
+        val gapCount = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lineHeights.sum() + lineSpacing * gapCount
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + itemSpacing
+                }
+                y += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
